Starting the microphone can fail in several ways, and the measuring screen handles none of them well. An unsupported audio format or a failed buffer-size query crashes the activity from onCreate. A recorder that cannot start, or that another app keeps from recording, leaves the screen looking as if it is measuring silence. A denied microphone permission is ignored without a word. Stopping the recorder in onDestroy can throw and skip the release.

Each failure should leave the screen running, explain the reason where the frequency normally appears, log it, and always free the recorder.

startRecording asks AudioRecord.getMinBufferSize for the buffer size of a 44100 Hz mono 16-bit stream, then checks the permission through AudioPermission.check. It passes the size straight to the AudioRecord constructor. getMinBufferSize does not always return a usable size. It returns AudioRecord.ERROR_BAD_VALUE when the format is not supported and AudioRecord.ERROR when the hardware cannot be queried. Both are negative. The constructor rejects a negative buffer size with an IllegalArgumentException. startRecording runs directly from onCreate when the permission is already granted, so that exception ends the activity before the user sees anything.

Take bufferSize equal to AudioRecord.ERROR_BAD_VALUE as an example. Today the constructor throws and the screen crashes. After the change, startRecording sees the negative value right after the permission check and reports that the microphone does not support 44100 Hz mono 16-bit recording. It returns without creating a recorder and leaves recording false. With AudioRecord.ERROR, or any other non-positive size, it reports that the buffer size could not be queried and includes the number. The permission check stays first, so a missing permission still returns silently, exactly as before. onRequestPermissionsResult covers that case.

The constructor can still throw IllegalArgumentException even with a valid size, because it validates every parameter. I wrap it and report "Could not create the audio recorder" along with the exception. The state check after it already releases a recorder that is not STATE_INITIALIZED, but it returns silently. I keep the release and add a report there as well.

The next gap is recorder.startRecording(). It throws IllegalStateException if the recorder is not initialised. It can also return normally while the recorder never reaches RECORDSTATE_RECORDING, which typically happens when another app holds the microphone. In the second case the current code sets recording to true and starts the AudioReader thread. That thread loops on activity.recorder.read against a recorder that delivers nothing, and the gauge and graph just sit still. I catch the exception, and I also check getRecordingState() afterwards. If either fails, the recorder is released, the reason is reported, and neither the flag nor the thread is set up.

In every failure path of startRecording I also set recorder to null after releasing it. Nothing reads the field on those paths: the reader thread is never started, and onDestroy only touches the recorder when recording is true. A null field makes it plain that no recorder exists, rather than leaving a released object behind. The comment above the state check says failures release the recorder and start no thread. I extend it to mention the null field and the report.

For the report itself I want a single small private helper. It writes the reason to the log under a fixed tag, with the cause when there is one. It also puts the reason into txtViewFreq. That view is where the measured frequency normally appears, and without a running reader nothing will overwrite it, so the message stays visible. txtViewFreq is bound early in onCreate, before the permission request or startRecording, so the helper can use it directly. This needs an import of android.util.Log and a tag constant next to audioPermissions.

I considered a Toast or a dialog instead. A Toast disappears after a few seconds, and the screen would then still look like it is measuring silence. A dialog is heavier than this needs. The messages are plain literals because the change cannot rely on string resources that do not exist. They can move into resources later without changing the behaviour.

onRequestPermissionsResult today starts recording only for request code 200 with a non-empty result array whose first entry is granted, and otherwise does nothing. A denial therefore looks identical to a working microphone in a quiet room. Take grantResults of {PERMISSION_DENIED} for code 200 as an example. Today nothing happens. After the change, the screen reports that the microphone permission was denied and that frequencies cannot be measured. An empty array, which is what a cancelled request delivers, still does nothing, because the user made no decision. Other request codes are still ignored. The launch test passes code 200 with {0}, which is a grant, so it still reaches startRecording.

onDestroy clears recording and then calls recorder.stop() followed by recorder.release(). stop() throws IllegalStateException when the recorder is no longer initialised. If that happens, release() never runs, the native recorder leaks, and the exception escapes from onDestroy before super.onDestroy() is reached. I put stop() in a try block, log a warning on that exception, and call release() from a finally block.

Here I deliberately do not null the field. The AudioReader thread checks activity.recording and then calls activity.recorder.read. If the flag is cleared while the thread is between those two steps, a null recorder would turn into a NullPointerException on the reader thread. A released recorder only makes that last read fail. The order of clearing the flag before stopping stays as it is.

The comment in onDestroy claims that startRecording can return with no recorder or with a released one. That stops being accurate, because every failure now leaves the field null. I reword it: every failure leaves recorder null and never sets recording, so nothing needs stopping here.

There are a few edge cases to think through. A zero buffer size is also treated as a failure, because it is as unusable as a negative one. If startRecording runs a second time after a failure, for example from a later permission result, it simply tries again and overwrites the field. If the state check fails after the constructor succeeded, the recorder is still released before the report, so no native resource is kept while the message is shown. None of the new paths touch the consent, ad or list code, and the success path is unchanged: a recorder that starts and reaches RECORDSTATE_RECORDING still sets recording and starts the "Audio Recorder Thread" as before.

Tests should pin down four things. First, a denied result for code 200 leaves recording false and puts the denial message in txtViewFreq, while an empty result array leaves the text untouched. Second, a successful grant still ends with recording true and a non-null recorder. Third, if the test environment lets the shadowed recorder report an uninitialised state or a stopped recording state, startRecording should leave recording false, recorder null, and the matching message shown. Fourth, destroying the activity after a successful start should not throw even when stop() fails, and the recorder should be released in either case.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -93,6 +94,10 @@
      * Holds one permission, and the request code in onCreate only ever looks at index 0.
      */
     public static final String[] audioPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
+    /**
+     * Log tag for recorder setup and teardown failures.
+     */
+    private static final String TAG = "ToneMeasure";
     public j0_2 consentInformation;
     public AudioRecord recorder;
     public FrameLayout adContainerView;
@@ -307,13 +312,21 @@
                 c3_2.g(e);
             }
         }
-        // startRecording can return with no recorder or with one already released, and neither
-        // case sets recording, so neither is stopped here.
+        // Every failure in startRecording leaves recorder null and never sets recording, so
+        // nothing is stopped here in that case.
         if (recording) {
             // Cleared before stop and release, so any thread reading the flag sees false first.
             recording = false;
-            recorder.stop();
-            recorder.release();
+            try {
+                recorder.stop();
+            } catch (IllegalStateException e) {
+                // stop throws when the recorder is no longer initialised; release must still run.
+                Log.w(TAG, "Audio recorder could not be stopped cleanly", e);
+            } finally {
+                // The field is kept, because the reader thread may still be between its flag check
+                // and its last read.
+                recorder.release();
+            }
         }
         super.onDestroy();
     }
@@ -453,16 +466,50 @@
             return;
         }
 
+        // getMinBufferSize returns a negative error code instead of a size when the format is not
+        // supported or the hardware cannot be queried, and the constructor would reject it.
+        if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            reportRecordingFailure("Microphone does not support 44100 Hz mono 16-bit recording", null);
+            return;
+        }
+        if (bufferSize <= 0) {
+            reportRecordingFailure("Microphone buffer size could not be queried (error " + bufferSize + ")", null);
+            return;
+        }
+
         // The same minimum buffer size sizes the recorder and is passed to the AudioReader.
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-
-        // On failure, recording stays false, the recorder is released and no thread is started.
+        try {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            recorder = null;
+            reportRecordingFailure("Could not create the audio recorder", e);
+            return;
+        }
+
+        // On failure, recording stays false, the recorder is released and set to null, the reason
+        // is reported and no thread is started.
         if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
             recorder.release();
+            recorder = null;
+            reportRecordingFailure("Microphone could not be initialised", null);
+            return;
+        }
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            recorder.release();
+            recorder = null;
+            reportRecordingFailure("Microphone could not start recording", e);
+            return;
+        }
+        // Another app holding the microphone can leave the recorder stopped without an exception.
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            recorder.release();
+            recorder = null;
+            reportRecordingFailure("Microphone did not start recording; it may be in use by another app", null);
             return;
         }
         // The flag is set only after the recorder has started.
-        recorder.startRecording();
         recording = true;
 
         //start a thread to read the audio data
@@ -471,6 +518,19 @@
     }
 
 
+    /**
+     * Logs why recording could not start and shows the reason in the frequency text view, so a
+     * failed setup is not mistaken for silence.
+     */
+    private void reportRecordingFailure(String reason, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, reason, cause);
+        } else {
+            Log.e(TAG, reason);
+        }
+        txtViewFreq.setText(reason);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -479,10 +539,15 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Recording starts only for request code 200 with a granted first result; an empty result
-        // array, as when the request is cancelled, does nothing.
-        if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startRecording();
+        // Recording starts only for request code 200 with a granted first result, and a denied
+        // first result is reported; an empty result array, as when the request is cancelled, does
+        // nothing.
+        if (requestCode == 200 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startRecording();
+            } else {
+                reportRecordingFailure("Microphone permission was denied; frequencies cannot be measured", null);
+            }
         }
     }
 }
